The two product lists on the demand-deposit page can get the wrong height. A row whose text wraps is counted as if it did not, so the bottom of the list may be cut off. An empty list can stretch instead of collapsing. Each list should be exactly as tall as its rows at the width it is shown, zero when empty, and stay right when that width changes.

measureListHeight adds up row heights and writes the sum, plus dividers, into the list's layout params. Two things go wrong there. Each row is measured with measure(0, 0), so its width is unspecified and a text view lays its text out on one line however long it is. The list then draws the row at its own width, where a long product name or risk label can probably wrap, and the row needs more height than was counted. Separately, the divider term multiplies by getCount() - 1, which is -1 for an empty list.

Some illustrative numbers: take three rows of 60 px on one line, with a 1 px divider, where the third wraps to 84 px at the real width. The present lines give 180 + 2 = 182, while the rows need 206, so the last 24 px are lost. With no rows and the same divider, the present result is 0 + 1 * -1 = -1, which Android reads as MATCH_PARENT; a 2 px divider gives -2, WRAP_CONTENT. With the new lines the first case gives 206 and both empty cases give 0.

I measure each row with an exact width spec taken from the list's width minus its list padding, which is how ListView itself sizes a full-width child. The height stays unspecified, so a row still reports its natural height. For the dividers, clamping the count at zero with Math.max is enough; a separate branch for empty lists would only repeat the setLayoutParams step. Moving both lists to wrap_content is not a real alternative, because a ListView inside a scrolling parent usually settles on the height of a single row.

The width is only known after layout. If the data arrives earlier, getWidth() is 0 and I fall back to the unspecified width used today. That result would then stay wrong, so each list also gets a layout change listener that sizes it again when its width differs from the previous one. This also covers a later width change while the page stays open. The listener compares widths only, so the height it sets does not trigger another round. It posts the work because changing layout params in the middle of a layout pass is unreliable. Its first call probably comes before any adapter is set, since adapters most likely arrive with the first reply, so measureListHeight now returns early when there is none.

A test should pin down an empty list with 1 px and 2 px dividers ending at height 0, a single row getting no divider height, and a row with a long name at a narrow width being counted at its wrapped height. It should also size a list before layout, lay it out, let the posted work run and expect the corrected height. Rows that fit on one line should probably keep the height they get today, though the row layout still has to be checked for anything else that depends on width.

@@ -159,7 +159,29 @@
         binding.refreshLayout.pullEnabled=true;
         binding.refreshLayout.setState(PullToRefreshLayoutLbf.INIT);
         binding.refreshLayout.setOnRefreshListener(refreshListener);
-    }
+        fundListView.addOnLayoutChangeListener(listWidthListener);
+        brokerListView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    /**
+     * Row heights depend on the list's width, so a list is sized again when its width changes. The
+     * work is posted because layout params should not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    measureListHeight((ListView) v);
+                }
+            });
+        }
+    };
 
     /**
      * A pull re-queries without calling showLoading. The refresh ends in hideLoading, which the
@@ -398,17 +420,27 @@
     /*---重置ListView高度---*/
     private void measureListHeight(ListView list) {
         ListAdapter listAdapter = list.getAdapter();
+        // A width change can arrive before any adapter is set.
+        if (listAdapter == null) {
+            return;
+        }
+        // Rows are measured at the width they are shown with, so wrapped text counts in full.
+        // Before the first layout the width is unknown and stays unspecified.
+        int rowWidth = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // Each call inflates a fresh row with no recycled view, so the adapter's listener
             // setup runs again during measuring.
             View listItem = listAdapter.getView(i, null, list);
-            // Zero specs mean unspecified mode, so each row reports its natural height.
-            listItem.measure(0, 0);
+            // A zero spec means unspecified mode, so each row reports its natural height.
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = totalHeight + (list.getDividerHeight() * (list.getCount() - 1));
+        // An empty list has no dividers; a negative height would mean MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (list.getDividerHeight() * Math.max(0, list.getCount() - 1));
         list.setLayoutParams(params);
     }
 }
